The VG93U engine works out owner and partner working time in four separate places: twice in the discriminant vector and twice in the regression vector. Each copy divides hours and weeks by a person count, caps them, and scales the result back. Only one copy checks that the person count is positive. The others divide by A00801 without a check, so a zero count can put NaN into the vectors. I want one consistent working-time calculation that treats a non-positive person count as no time. Valid inputs must keep their current results.

The class computes the same quantity four times. It takes the weekly hours (D06301) and the weeks in the year (D06401) and divides each by a number of persons. Hours are capped at 50 and weeks at 48 times pond. Each is turned into a fraction of full time, and the product is multiplied back by the number of persons. In getAD the product is used directly as the owner share of ADD_N. In getRegressione it is multiplied by 2400 to give TEMPO_A for tipoReddito 2, or TEMPO_I for the other types. The person count depends on the case. It is 1 with codice fiscale, A00801 without it for getAD and the type-2 branch, and either 1+A00901+A01001+A01101 or A01001+A01101+A01201+A01301 in the other regression branch.

Only the last of these copies has a guard. Without codice fiscale, the TEMPO_I code runs only when A01001+A01101+A01201+A01301 is greater than zero, and otherwise leaves both weights at 0. The getAD branch and the type-2 branch both divide by A00801 with no check. With A00801 at 0 and hours or weeks also at 0, the division is 0/0, which is NaN. The min used here is inherited from Calcolo and probably behaves like Math.min, so the NaN probably passes straight through. In getAD the ADD_N==0 fallback to pond does not catch NaN, because NaN==0 is false. In the type-2 branch TEMPO_REG<0 is also false for NaN, so the NaN stays in TEMPO_REG. Either way a NaN ends up in a vector that feeds the Fisher discriminant or the regression.

Take a concrete case: no codice fiscale, A00801 0, D06301 0 and D06401 0, with DIP_N 0 and A00601 0. Today getAD probably produces NaN for ADD_N. The owner term is 0/0 capped and then multiplied by 0. After the change, the working-time term is 0 and ADD_N becomes DIP_N + A00601*pond, which is 0. The existing fallback then sets it to pond. That is the result the code already gives when a positive A00801 goes with zero hours.

With A00801 at 0 and positive hours and weeks, today's result happens to come out as 0. Each quotient is Infinity, the cap turns it into 50 or 48*pond, and the final multiplication by A00801 yields 0. Whether the result is finite therefore depends on whether an input field is zero. That inconsistency is the real problem, not just one case.

I want one private method, getFattoreTempo, that receives the person count and pond and returns the capped time factor already multiplied by the person count. When the count is not greater than zero it returns 0. I write the test as !(numeroPersone>0), so a NaN count also gives 0 instead of leaking through. The 0 matches what the guarded TEMPO_I branch does today, so all four call sites now agree on the empty case.

The helper reads hours and weeks through getCodiceOldCampoOreSettimanali and getCodiceOldCampoSettimaneNellAnno. Those getters return "D06301" and "D06401", the same codes that getAD and the type-2 branch now read as literals, so the values do not change. Reading through the getters keeps every working-time calculation tied to the codes the class exposes through IStudioConOreSettimane. If a subclass ever overrides them, all four uses move together. There are probably no such subclasses today.

I considered a smaller fix: add a guard on A00801 in the two unguarded places and leave the four copies alone. That would fix the NaN but leave four hand-written versions of the same formula. They already differ in small ways, such as parentheses around the quotients and whether FAT_CORR is a local. A future change to the caps would then have to be made four times. A single helper with the person count as its only varying input removes that risk. Each caller keeps its own choice of count, because that choice is the part that really differs by tipoReddito and codice fiscale.

I also considered having the helper return the value already multiplied by 2400. getAD does not use the 2400 scale, so I keep the helper in full-time-equivalent units. Both regression branches multiply by 2400 themselves. Under both caps this still makes TEMPO_A and TEMPO_I equal hours times weeks.

Now a case that must not change. Take the tipoReddito 2 branch with codice fiscale, 40 hours, 44 weeks and pond 1. The hour weight is 40/50 = 0.8 and the week weight is 44/48 ≈ 0.9167, so the helper returns about 0.7333 for one person. TEMPO_A is then 1760, exactly as today. A D07001 of 25 still reduces it to 1320. In getAD without codice fiscale, take A00801 2, 80 hours, 96 weeks and pond 1. Per person that is 40 hours and 48 weeks, which gives 0.8 times 1, times 2 persons, or 1.6 before dependents, again as today. The only numerical difference is the order of floating-point multiplication, which may differ in the last bit at most.

In the regression branch for other types, the codice-fiscale count 1+A00901+A01001+A01101 was never guarded. It can only be zero or negative if some of those fields are negative, and with the helper such a count now gives 0 instead of dividing by it. The non-codice-fiscale count keeps the same threshold as before: greater than zero runs the formula, anything else gives 0. The local boolean isCodFisc in that branch now selects the count directly, and the PESO_ORE_I, PESO_SETT_I and IFAT_CORR locals disappear. They are local to the method, so no caller depends on them.

The vectors keep their length and order: seven values from getAD, five for tipoReddito 2 and eight otherwise. ADD_N, TEMPO_REG and TEMPO_I stay at the same positions. Because the helper declares throws Exception, like the getters that call it, error handling for a failed getDoubleValue is unchanged. A00801 is still read only in the non-codice-fiscale cases, now through a conditional expression rather than inside an else block.

Several comments have to follow the change. The comments next to each copy move to the call sites and keep their worked examples, since those numbers still hold. The remark that the TEMPO_I codes come from the two getters, the comment on getCodiceOldCampoOreSettimanali saying it is read only by the non-type-2 branch, and the class header saying the codes are reused inside getRegressione all become false. I reword each so that they describe the codes as read by the shared time calculation used in both getAD and getRegressione.

A test should cover the four call sites with the zero-count inputs: A00801 0 with zero hours, for both getAD and tipoReddito 2, expecting pond for ADD_N and 0 for TEMPO_REG instead of NaN. It should also include a non-type-2 position without codice fiscale and all of A01001 to A01301 at zero, which should still give 0 for TEMPO_I. A second group should pin down regular positions: codice fiscale with 40 hours and 44 weeks, a two-person position with 80 hours and 96 weeks, and a position over the caps with 60 hours and 52 weeks at pond 1, which caps to 1 per person. These check that ADD_N, TEMPO_A and TEMPO_I match today's values within a tiny tolerance.

@@ -5,8 +5,9 @@
  * different variable set for tipoReddito 2 and for every other type. The remaining overrides
  * choose the engine modules: Fisher discriminant, direct per-cluster regression matrices, direct
  * ventili loading with crisis, and the 2013 aggi specification with scorporo. The weekly-hours and
- * weeks-per-year field codes are exposed through IStudioConOreSettimane and reused inside
- * getRegressione.
+ * weeks-per-year field codes are exposed through IStudioConOreSettimane and read by the shared
+ * working-time factor that both getAD and getRegressione use; a person count of zero or less gives
+ * no working time.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.adreg;
 
@@ -69,24 +70,15 @@
 
 			double DIP_N = numeroAddettiVG93U.getDIP_N();
 
-			double D06301 = getDoubleValue("D06301");
-			double D06401 = getDoubleValue("D06401");
 			double A00601 = getDoubleValue("A00601");
 
-			if(isCodFisc()){
-				
-				// Hours are capped at 50 and weeks at 48*pond, so the owner factor is at most 1;
-				// e.g. 40 hours, 44 weeks, pond 1, DIP_N 2, A00601 0 gives 0.8*0.9167+2 ≈ 2.73.
-				ADD_N = min(50.0,D06301)/50.0 *  (min(48.0*pond,D06401)/48.0) + DIP_N + A00601*pond;
-			}
-			else{
-				
-				double A00801 = getDoubleValue("A00801");
-				// Hours and weeks are first divided by A00801 to get a per-person figure, capped,
-				// then multiplied back by A00801; e.g. A00801 2, 80 hours, 96 weeks, pond 1 gives
-				// 0.8*1*2 = 1.6 before dependents are added.
-				ADD_N = min(50.0,(D06301/A00801))/50.0 * min(48.0*pond,(D06401/A00801))/48.0*A00801 + DIP_N + A00601*pond;
-			}
+			// The owner counts as one person; without codice fiscale the persons are A00801.
+			// Hours are capped at 50 and weeks at 48*pond per person, so the factor is at most 1
+			// per person; e.g. 40 hours, 44 weeks, pond 1, DIP_N 2, A00601 0 gives
+			// 0.8*0.9167+2 ≈ 2.73, and A00801 2, 80 hours, 96 weeks gives 0.8*1*2 = 1.6 before
+			// dependents are added. An A00801 of zero or less contributes no time.
+			double numeroPersone = isCodFisc() ? 1.0 : getDoubleValue("A00801");
+			ADD_N = getFattoreTempo(numeroPersone, pond) + DIP_N + A00601*pond;
 			// A zero count in this branch falls back to pond, so the variable is never zero here;
 			// the tipoReddito 1 result is not checked.
 			if(ADD_N==0){
@@ -190,24 +182,11 @@
 			double pond = getPonderazioneMesi();
 
 			//TEMPO_REG
-			double D06301 = getDoubleValue("D06301");
-			double D06401 = getDoubleValue("D06401");
-
-			double TEMPO_A =0.0;
-			if(isCodFisc()){
-
-				double FAT_CORR = min(50.0,D06301)/50.0 * (min(48.0*pond,D06401)/48.0);
-				// 2400 is 50*48, so while both caps hold TEMPO_A equals hours times weeks; e.g. 40
-				// hours and 44 weeks give 0.7333*2400 = 1760.
-				TEMPO_A = FAT_CORR * 2400.0;
-			}
-			else{
-				double A00801 = getDoubleValue("A00801");
-				// Same per-person capping as in getAD: divide by A00801, cap, then scale back by
-				// A00801 on the next line.
-				double FAT_CORR = min(50.0,D06301/A00801)/50.0 * (min(48.0*pond,D06401/A00801)/48.0);
-				TEMPO_A = FAT_CORR*2400.0*A00801;
-			}
+			// Same per-person capping as in getAD, with one person or A00801 persons. 2400 is
+			// 50*48, so while both caps hold TEMPO_A equals hours times weeks; e.g. 40 hours and
+			// 44 weeks give 0.7333*2400 = 1760. An A00801 of zero or less gives 0.
+			double numeroPersone = isCodFisc() ? 1.0 : getDoubleValue("A00801");
+			double TEMPO_A = getFattoreTempo(numeroPersone, pond) * 2400.0;
 
 			double D07001 = getDoubleValue("D07001");
 			// Removes the D07001 share of the time; e.g. 1760 with D07001 25 gives 1320.
@@ -250,37 +229,11 @@
 
 			// The codes come from the two getters at the end of the class, which return the same
 			// D06301 and D06401 read directly elsewhere.
-			double D06301 = getDoubleValue(getCodiceOldCampoOreSettimanali());
-			double D06401 = getDoubleValue(getCodiceOldCampoSettimaneNellAnno());
-
-			double PESO_ORE_I = 0;
-			double PESO_SETT_I = 0;
-			
-			// The divisor counts persons as 1 plus A00901, A01001 and A01101; the
-			// non-codice-fiscale case uses A01001 to A01301 and runs only when that sum is
-			// positive.
-			if(isCodFisc){
-				PESO_ORE_I = MIN(50.0 , D06301/(1+A00901+A01001+A01101) );
-				PESO_ORE_I = PESO_ORE_I / 50.0;
-
-				PESO_SETT_I = MIN(48.0*pond , D06401/(1+A00901+A01001+A01101));
-				PESO_SETT_I = PESO_SETT_I/48;
-			}
-			else if( (A01001+A01101+A01201+A01301)>0){
-				
-				PESO_ORE_I = MIN(50.0 , D06301/(A01001+A01101+A01201+A01301));
-				PESO_ORE_I = PESO_ORE_I / 50.0;
-
-				PESO_SETT_I = MIN(48.0*pond , D06401/(A01001+A01101+A01201+A01301));
-				PESO_SETT_I = PESO_SETT_I/48;
-			}
-
-			// When neither branch ran, both weights stay 0, so IFAT_CORR and TEMPO_I are 0.
-			double IFAT_CORR = PESO_ORE_I * PESO_SETT_I;
-
-			// Multiplies back by the same person count used as divisor, so under the caps TEMPO_I
-			// equals total hours times weeks.
-			double TEMPO_I = isCodFisc()? IFAT_CORR * 2400.0 * (1+A00901+A01001+A01101) : IFAT_CORR * 2400.0 * (A01001+A01101+A01201+A01301);
+			// The persons are 1 plus A00901, A01001 and A01101 with codice fiscale, and A01001 to
+			// A01301 otherwise. Under the caps TEMPO_I equals total hours times weeks; a person
+			// count of zero or less gives 0.
+			double numeroPersone = isCodFisc ? (1+A00901+A01001+A01101) : (A01001+A01101+A01201+A01301);
+			double TEMPO_I = getFattoreTempo(numeroPersone, pond) * 2400.0;
 
 			//TOTSER_CAN_OMAG_LIB
 			TOTSER_CAN_OMAG_LIB totser_CAN_OMAG_LIB = new TOTSER_CAN_OMAG_LIB(posizione);
@@ -323,6 +276,28 @@
 
 		}
 		return variabiliReg;
+	}
+
+
+	/**
+	 * Working-time factor shared by getAD and getRegressione. Weekly hours and weeks in the year,
+	 * read through the codes of IStudioConOreSettimane, are divided by numeroPersone, capped at 50
+	 * hours and at 48*pond weeks, and turned into a fraction of full time per person; the result is
+	 * that fraction multiplied back by numeroPersone, i.e. a count of full-time equivalents. A
+	 * person count that is zero, negative or not a number gives 0 instead of a division by it.
+	 */
+	private double getFattoreTempo(double numeroPersone, double pond) throws Exception{
+		if(!(numeroPersone>0)){
+			return 0.0;
+		}
+
+		double oreSettimanali = getDoubleValue(getCodiceOldCampoOreSettimanali());
+		double settimaneNellAnno = getDoubleValue(getCodiceOldCampoSettimaneNellAnno());
+
+		double pesoOre = min(50.0, oreSettimanali/numeroPersone)/50.0;
+		double pesoSettimane = min(48.0*pond, settimaneNellAnno/numeroPersone)/48.0;
+
+		return pesoOre * pesoSettimane * numeroPersone;
 	}
 
 
@@ -411,7 +386,8 @@
 
 	@Override
 	public String getCodiceOldCampoOreSettimanali(){
-		// Field code for weekly hours, read by the non-type-2 branch of getRegressione.
+		// Field code for weekly hours, read by the shared working-time factor of getAD and
+		// getRegressione.
 		return "D06301";
 	}
 	@Override
